When the server refuses a submitted allot code, the user sees nothing and cannot tell whether it was accepted. A refused branch profit page likewise just stops loading in silence. In both cases the user should see the server's message; successful responses must behave as today.

In setAllotCode, onNext calls showToast only when the response code equals "00". A refusal arrives through onNext too, as an ordinary response with another code, so it matches nothing and the method ends. The profit callback has the same gap: it dismisses the loading indicator on every response, then calls setData only for "00". Any other code closes the spinner and leaves the screen as it was, which looks the same as a page with nothing new.

For the allot code, the success path already shows getRespMsg(), and a refusal needs exactly the same call. An else branch would repeat that line, so I drop the comparison and always toast the message. For the profit page the two outcomes differ, so there I keep the check and add an else that toasts getRespMsg(). Routing refusals to showError is the other option, but it takes a NetError, and a refusal is a completed response with its own text; building an artificial error would only obscure that text.

Take an allot response with code "01" and message "invalid code". Today the comparison is false and nothing appears; afterwards the toast reads "invalid code". With "00" and "done", the toast reads "done" both before and after. A profit response for page 2 with code "01" today only dismisses the indicator; afterwards it also toasts its message, and setData is still not called, so page 2 is not treated as delivered.

One side effect is that an allot response without any code no longer fails on the equals call, since the code is not read. If the server uses a non-"00" code for an empty profit list, that message will now appear as well, which still has to be checked against the service. Tests should pin down one toast per allot response for both outcomes, and for profit either setData or the toast, never both, with dismissLoading called each time.

@@ -43,10 +43,13 @@
                     @Override
                     public void onNext(GetBranchProfitResult data) {
                         // The loading indicator is dismissed before the code check, so it closes
-                        // on any response; a non-"00" code then updates nothing.
+                        // on any response; a non-"00" code then leaves the data alone and shows
+                        // the server's message as a toast.
                         getV().dismissLoading();
                         if ("00".equals(data.getRespCode())) {
                             getV().setData(data, page);
+                        } else {
+                            getV().showToast(data.getRespMsg());
                         }
                     }
 
@@ -185,11 +188,9 @@
                 .subscribe(new ApiSubcriber<GetAllotCodeResult>() {
                     @Override
                     public void onNext(GetAllotCodeResult getAllotCodeResult) {
-                        // Only a "00" result shows its message as a toast; any other code gives no
-                        // feedback.
-                        if (getAllotCodeResult.getRespCode().equals("00")) {
-                            getV().showToast(getAllotCodeResult.getRespMsg());
-                        }
+                        // The server's message is shown whatever the code, so the user learns of a
+                        // refused code as well as an accepted one.
+                        getV().showToast(getAllotCodeResult.getRespMsg());
                     }
 
                     @Override
